The parcel constructor of the waiting-list removal input repeats the same cast-and-read expression for every field, each with its own cast and its own class loader lookup. The types are written twice per line and the reads are hard to scan against the write order. Reading should go through one shared path, with the field order and the parcel format left exactly as they are.

The private constructor that backs CREATOR rebuilds the object from a Parcel by calling input.readValue four times. Each call is wrapped in a cast to the field's type and passes that same type's class loader: Boolean.class.getClassLoader(), Integer.class.getClassLoader(), then String.class.getClassLoader() twice. writeToParcel on the other side is four plain writeValue calls. So the pairing between the two sides is simple, but the read side hides it. Every line names its type twice, and the only part that matters, which field comes next, gets lost in the casts. Adding a field means copying that whole expression again and getting both type names right.

The class loader arguments do no real work. All four fields are platform types (Boolean, Integer, String), and readValue resolves those from its own type tags without consulting a loader. For these bootstrap classes, getClassLoader() returns null anyway. One loader taken from this class is at least as capable as the four separate lookups. I will put the read behind a private static generic helper, readNext(Parcel), that calls readValue with RemoveFromWaitingListInput.class.getClassLoader() and returns the result as T. Each constructor line then shrinks to a field assignment, and the four lines read in the same shape as the four writeValue lines. I prefer this to rewriting writeToParcel around an array or writeArray, because that would change the bytes in the parcel. Code built against the current layout may rely on it, and this task is only about the read side. I also prefer it to routing the constructor through the setters, which would save nothing and still leave the casts.

The helper's cast is unchecked, so it needs @SuppressWarnings("unchecked"). The compiler still inserts a real checkcast at each assignment, because T is inferred from the field type. A value of the wrong type in the stream therefore still fails with a ClassCastException at the same field, as the explicit casts do today. Null handling is unchanged. writeValue writes its null marker, readValue returns null, and null assigns to any of the four fields. This keeps the distinction between a null and a false mDoNotNotifyThirdParties that the setter comment promises. The order comment on the constructor stays true and should also point out that the helper carries no ordering of its own.

Take a parcel written from doNotNotifyThirdParties TRUE, partitionDate 20240101, token "abc" and userId "u1". Today the constructor yields TRUE, 20240101, "abc" and "u1", and with the helper it yields the same four values. With the token left null and the rest as before, both versions read back TRUE, 20240101, null and "u1". A test should write instances through writeToParcel, rebuild them with CREATOR.createFromParcel after resetting the data position, and assert each getter. It should cover an all-null instance and one with doNotNotifyThirdParties set to FALSE, to pin both the order and the null-versus-false state.

Nothing outside the constructor and the new private readNext helper changes. The field names, constants, setters, getters and CREATOR keep their signatures. The JSON helper that builds instances through the setters and the client that passes the class to its service call are therefore unaffected.

@@ -111,13 +111,14 @@
 
     /**
      * Reads in the order writeToParcel writes: doNotNotifyThirdParties, partitionDate, token,
-     * userId. A change on one side only shifts every following read.
+     * userId. A change on one side only shifts every following read. readNext only reads the
+     * next value, so the order of the lines below is the whole contract.
      */
     private RemoveFromWaitingListInput(Parcel input) {
-        mDoNotNotifyThirdParties = ((Boolean) input.readValue(Boolean.class.getClassLoader()));
-        mPartitionDate = ((Integer) input.readValue(Integer.class.getClassLoader()));
-        mToken = ((String) input.readValue(String.class.getClassLoader()));
-        mUserId = ((String) input.readValue(String.class.getClassLoader()));
+        mDoNotNotifyThirdParties = readNext(input);
+        mPartitionDate = readNext(input);
+        mToken = readNext(input);
+        mUserId = readNext(input);
     }
 
     /**
@@ -136,4 +137,13 @@
         dest.writeValue(this.mToken);
         dest.writeValue(this.mUserId);
     }
+
+    /**
+     * Reads the next value written by writeValue. Every field is a platform type, so the class
+     * loader of this class resolves all of them; the assignment still checks the actual type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel input) {
+        return (T) input.readValue(RemoveFromWaitingListInput.class.getClassLoader());
+    }
 }
